When the server accepts a reply but the reload that follows fails, the user sees only the network toast, as if the reply had not gone out. Submitting it again uploads the images again and posts a second, identical reply. A later plain load also draws the detail without the refresh flag, so the view is never told that a refresh is due.

Submitting an already accepted reply again should only repeat the reload until a reload succeeds. The first successful load after acceptance should carry the refresh flag. Edited replies, and identical ones sent after a successful reload, should still be sent.

A reply is two operations in a row. The presenter first sends the reply, and when the response is successful it calls onStart(replyDetailBean,true) so that the view redraws. These two calls can fail independently, but the presenter does not remember that the first one succeeded. As soon as the reload starts, the only trace of the accepted reply is the literal true passed as isReFreshList.

If that reload returns null, onStart shows R.string.networkinfo and never reaches drawUI. A user who has just submitted a reply would naturally read that toast as "my reply failed". A reply that never reached the server produces the same toast, so the two cases look identical from the screen.

The natural reaction is to submit again, and upLoadImages has nothing to compare the new submission with. It shows the dialog, uploads the images if there are any, and sends the reply. The server then probably holds two identical replies, since I see no sign in the request path that the server is asked to recognise a repeat. I would have to check the server to be certain, but the presenter should not depend on it in either case.

The refresh flag is lost in the same way. drawUI receives exactly the isReFreshList that was passed to that particular onStart call. Once the reload with true has failed, a later load started with false draws the new detail and tells the view that nothing needs refreshing, although a reply was accepted in between.

Both symptoms have one cause, so I want one piece of state: the reply that the server has accepted and that no reload has shown yet. I call it acceptedReply. It is set in the success branch just before onStart is called, and it is cleared when a load that started after the acceptance returns a response. While it is set, an identical submission is treated as a request to repeat the reload, and any successful load started in that time passes true to drawUI.

A plain boolean would be enough for the refresh flag, but not for the resubmission. The user may correct the text after the failed reload and submit something different, and that reply must be sent. So the state has to describe the reply itself: order id, order item id, service type, text, images and remark ids. A small private data class, ReplyDraft, provides that comparison through its generated equality. I type the item id and the service type as Any?, because the class only compares them and the presenter does not need to commit to their exact types.

The comparison has to use the images as the caller passes them, not as the uploader returns them. upLoadImages receives local paths, and the uploader probably returns a fresh string for every upload, so comparing uploaded strings would almost never match. It would also come too late, because the second upload would already have happened. For this reason the check stands at the top of upLoadImages, before the dialog is shown and before imageList is examined.

That placement is also why the sending code moves into a private sendReply. The draft built from local paths must reach the success branch, but submitToService overrides a contract method, and I do not want to change its signature. submitToService therefore keeps its parameters, builds a draft from the images it is given, makes the same check and delegates to sendReply. If someone sends a reply through upLoadImages and repeats it through submitToService with uploaded strings, the two drafts differ and the reply is sent; I accept that, because nothing suggests that a view mixes the two entry points for one reply.

Take a submission with the text "Shipped", two image paths and the remark id 5, where the reply is accepted and the reload returns null. Under the present lines, submitting the same input again uploads both images a second time and sends a second reply. Under the new lines, the draft equals acceptedReply, so upLoadImages calls onStart(replyDetailBean,true) and returns: no upload, no second reply, one reload. If the text is "Shipped today" instead, the drafts differ and the reply is uploaded and sent as it is now.

For the flag, take the same failed reload followed by onStart(replyDetailBean,false). At present drawUI receives false. With the change, onStart finds an outstanding reply when it starts, so drawUI receives true and acceptedReply becomes null. A further onStart(replyDetailBean,false) then passes false again, because nothing is outstanding any more. When no reply has been accepted, the flag is whatever the caller passed.

One ordering problem deserves care. A load may already be running when a reply is accepted, and its response may describe the detail as it was before the reply. If that response cleared acceptedReply, the protection would disappear too early. So onStart copies acceptedReply into awaitedReply at the start, and the response clears the field only if it still holds that same object. The check uses reference equality on purpose, because a second accepted reply with equal content is still a different one waiting for its own reload.

The drafts copy the image list and the remark ids. The caller passes ArrayList instances that it may clear or refill for the next attempt, and a draft that shared them would change together with the caller's data, so an edited reply could wrongly match. The request itself still uses the lists that it is given. The field is assigned and compared without a lock, since the responses touch the view and so probably arrive on the main thread, where the submissions start too.

There are limits that I leave in place. The state lives in the presenter, and ReplyDetailActivity creates its presenter with itself as both lifecycle and view, so a recreated activity starts without it. A second submission while the first is still being sent is not caught either, because nothing has been accepted at that point; the loading dialog probably prevents it. A rejected reply or a failed upload never sets acceptedReply, so those retries are sent as before.

A test with a fake view and controllable responses should cover several sequences. An accepted reply, a null reload and the same submission should produce one reply and two reloads. The same sequence with changed text, a changed image path or changed remark ids should produce two replies. An accepted reply with a successful reload, followed by an identical submission, should also produce two replies. Finally, a load that was running before the acceptance must not clear acceptedReply, and the first later load called with false must draw with true.

@@ -3,9 +3,10 @@
  * rejects a bill, and submits a reply with optional images. onStart, cancelOrder and upLoadImages
  * show the view's loading dialog before starting, and each request is bound to the given
  * lifecycle. A reply flows from upLoadImages, which uploads images through QiniuUtils when there
- * are any, into submitToService. On success, submitToService calls onStart again so the view
- * redraws. Each request() makes a blocking stub call, and each onResponse updates the view or
- * shows a toast.
+ * are any, into sendReply; submitToService sends a reply whose images are already uploaded. Once
+ * the server accepts a reply, onStart runs again so the view redraws. Until a reload succeeds, the
+ * reply is kept in acceptedReply, and submitting it again only repeats the reload. Each request()
+ * makes a blocking stub call, and each onResponse updates the view or shows a toast.
  */
 package com.fenrevan.sg.order2.presenter
 
@@ -25,10 +26,19 @@
 class ReplyDetailPresenter(var lifecycle: RequestLifecycle, var view: ReplyDetailContract.View) : ReplyDetailContract.Presenter {
 
     /**
+     * The reply that the server has accepted but that no reload has shown yet. It is set when a
+     * reply is accepted, and cleared when a load started after that succeeds.
+     */
+    private var acceptedReply: ReplyDraft? = null
+
+    /**
      * A null response hides the dialog and shows the network toast. Otherwise drawUI receives the
-     * response together with isReFreshList, which submitToService passes as true.
+     * response together with the refresh flag. The flag is true if isReFreshList is true, or if an
+     * accepted reply was still waiting for its reload when this load started.
      */
     override fun onStart(replyDetailBean: ReplyDetailBean, isReFreshList: Boolean) {
+        // Taken now, because a reply accepted while this load is running may be missing from it.
+        val awaitedReply = acceptedReply
         view.showEzLoadingDialog(true)
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<MyorderPublic.GetPendReplyDetailResp> {
             override fun onResponse(response: MyorderPublic.GetPendReplyDetailResp?) {
@@ -36,7 +46,11 @@
                 if(response == null){
                     ToastUtil.showToast(R.string.networkinfo)
                 }else{
-                    view.drawUI(response,isReFreshList)
+                    // A reply accepted after this load started still waits for its own reload.
+                    if (acceptedReply === awaitedReply) {
+                        acceptedReply = null
+                    }
+                    view.drawUI(response,isReFreshList || awaitedReply != null)
                 }
             }
 
@@ -82,15 +96,24 @@
     /**
      * A null or empty imageList skips the upload and submits an empty attachment list. The dialog
      * stays up across both upload and submit, and only a failed upload hides it here.
+     *
+     * If the server has already accepted this very reply and only the reload failed, nothing is
+     * uploaded or sent again and just the reload is repeated.
      */
     override fun upLoadImages(replyDetailBean: ReplyDetailBean, imageList: ArrayList<String>?,replyText: String,remarkId:ArrayList<Long>) {
+        // The draft holds the local paths, since a repeated upload may return other strings.
+        val draft = draftOf(replyDetailBean, replyText, imageList.orEmpty(), remarkId)
+        if (draft == acceptedReply) {
+            onStart(replyDetailBean, true)
+            return
+        }
         view.showEzLoadingDialog(true)
         if(imageList != null && imageList.isNotEmpty()){
             QiniuUtils.uploadImages(imageList, object : QiniuUtils.QiNiuUploadsCallback{
                 override fun succeed(images: ArrayList<String>) {
                     // The strings handed back by the uploader, not the local paths, become the
                     // reply's attachments.
-                    submitToService(replyDetailBean,replyText,images,remarkId)
+                    sendReply(replyDetailBean,replyText,images,remarkId,draft)
                 }
 
                 override fun failed(msg: String?) {
@@ -100,15 +123,28 @@
 
             })
         }else{
-            submitToService(replyDetailBean,replyText, arrayListOf(),remarkId)
+            sendReply(replyDetailBean,replyText, arrayListOf(),remarkId,draft)
         }
     }
 
     /**
-     * Does not show the dialog itself; it relies on upLoadImages having shown it, and it hides the
-     * dialog on both failure branches.
+     * Sends a reply whose images are already uploaded. Like upLoadImages, it only repeats the
+     * reload if the server has already accepted this very reply and the reload failed.
      */
     override fun submitToService(replyDetailBean: ReplyDetailBean, remarkText: String, images: ArrayList<String>, remarkId: ArrayList<Long>) {
+        val draft = draftOf(replyDetailBean, remarkText, images, remarkId)
+        if (draft == acceptedReply) {
+            onStart(replyDetailBean, true)
+            return
+        }
+        sendReply(replyDetailBean,remarkText,images,remarkId,draft)
+    }
+
+    /**
+     * Does not show the dialog itself; it relies on the caller having shown it, and it hides the
+     * dialog on both failure branches. The draft is remembered once the server accepts the reply.
+     */
+    private fun sendReply(replyDetailBean: ReplyDetailBean, remarkText: String, images: ArrayList<String>, remarkId: ArrayList<Long>, draft: ReplyDraft) {
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<CommonPublic.ResultResp> {
             override fun onResponse(response: CommonPublic.ResultResp?) {
                 if (response == null) {
@@ -118,6 +154,9 @@
                     ToastUtil.showToast(response.msg)
                     view.showEzLoadingDialog(false)
                 } else {
+                    // Set before the reload starts, so that the reload can clear it. If the reload
+                    // fails, this is what keeps the same reply from being sent twice.
+                    acceptedReply = draft
                     // A successful response reloads the detail with isReFreshList true.
                     // The dialog stays up until onStart's own response hides it.
                     onStart(replyDetailBean,true)
@@ -138,4 +177,32 @@
         }).bindTo(lifecycle)
 
     }
+
+    /**
+     * Describes a reply as the caller submits it. The lists are copied, because the caller may
+     * change its own lists before the next attempt.
+     */
+    private fun draftOf(replyDetailBean: ReplyDetailBean, text: String, images: List<String>, remarkIds: List<Long>): ReplyDraft {
+        return ReplyDraft(
+                replyDetailBean.orderId,
+                replyDetailBean.orderItemId,
+                replyDetailBean.serviceType,
+                text,
+                images.toList(),
+                remarkIds.toList()
+        )
+    }
+
+    /**
+     * Two drafts are equal when they hold the same reply to the same order item. The values are
+     * only compared and never sent from here.
+     */
+    private data class ReplyDraft(
+            val orderId: String?,
+            val orderItemId: Any?,
+            val serviceType: Any?,
+            val text: String,
+            val images: List<String>,
+            val remarkIds: List<Long>
+    )
 }
